While a composition is still missing, or when it has zero duration, `drawProgressBar` and `animateWithScale` leave an empty layout in the animation's place. A screen that loads its animation late therefore shows a blank area, and callers can only fill it by repeating the same null and duration check themselves.

Let callers of both functions optionally supply their own content for these two cases. It should appear centred in the space that the given modifier describes, and give way to the animation once there is one to draw. Calls that supply nothing must behave as they do today.

In `drawProgressBar`, the condition `composition == null || composition.getDuration() == 0f` decides whether there is anything to draw. When it holds, the function emits `EmptyLayout(modifier)` and returns. The modifier is respected, but nothing a caller wants can appear in that area. `animateWithScale` ends by delegating to `drawProgressBar` with the same composition and modifier, so it inherits the same blank result and offers no way round it.

The nullable type of `composition` already says that a missing composition is an expected state, most likely because it is still being loaded. A caller who wants a spinner or a static image there must wrap the call in its own `if`. To be correct, that `if` has to repeat both halves of the condition, including the zero-duration half, which is easy to forget. The decision is already made in one place, so the content for that case should be accepted in the same place.

I want an optional composable slot, `placeholder`, as the last parameter of both functions, with `null` as its default. Existing calls pass at most the arguments they pass now, so they still compile and still reach `EmptyLayout(modifier)`. The last position also lets a caller write the content as a trailing lambda, which is the usual Compose form for a slot.

When `placeholder` is supplied, I emit a `Box` that receives the caller's modifier, and the content goes inside it. The alternative is to hand the modifier to the lambda and let the caller apply it, but a caller who ignores that argument would silently lose the size and position it asked for. With the `Box`, the modifier takes effect whatever the content does. I set `contentAlignment` to `Alignment.Center`, because small content such as a spinner would otherwise sit in the top start corner of a large area.

I considered making the slot non-null, with a default lambda that calls `EmptyLayout`. That would either put the empty layout inside a `Box` for every existing caller, or force the lambda to take the modifier after all. A nullable slot with an explicit branch keeps the present path exactly as it is, and the price is only one more `if`.

Take a call with `composition` equal to `null` and `Modifier.size(120.dp)`. Under the present lines the first half of the condition is true, so `EmptyLayout` gets that modifier and the area stays blank. Under the new lines, the same call without a placeholder does the same thing. With a placeholder that shows a short text, the `Box` gets the modifier instead, and the text appears in the middle of the 120 dp square.

The duration check behaves in a similar way. A composition whose `getDuration()` returns `0f` also satisfies the condition, so today it gives the empty layout and in future it gives the placeholder if there is one. A composition whose duration is `2000f` makes both halves false, so execution goes on to `val bounds = composition.bounds` before and after the change, and the placeholder is never called. When a caller's composition goes from `null` to such a value, the next recomposition skips the branch. The placeholder then leaves the tree along with any state it remembered.

I use the slot for both cases rather than only for `null`, because in both of them there is nothing to draw and a fallback image suits either. The drawback is that a loading indicator would stay up for good if the composition has zero duration, since that does not resolve by waiting. The caller holds the composition and can tell the two cases apart inside its lambda, so I state in the documentation of `drawProgressBar` that both cases use the placeholder. A second slot would be too much for such a rare input.

Size needs a thought as well. If the modifier fixes no size, the `Box` wraps the placeholder, and the area may change size when the animation takes over, because the animation is probably measured from the composition's bounds. I leave that to the caller, who can pass a sized modifier. In `animateWithScale` only the signature and the final call have to change, since playback does not depend on what fills the gap. The file comment says that a missing or zero-duration composition yields only an empty layout, which stops being true, so it has to mention the placeholder.

A Compose UI test should cover both functions. With a `null` composition and a tagged placeholder, the tagged node should exist and be centred in a fixed-size modifier. With a zero-duration composition, it should exist too. With a playable composition it should be absent, and switching the state from `null` to that composition should remove it. A last case should omit the placeholder with a `null` composition and check that the modifier still applies, which pins the default path.

@@ -4,17 +4,20 @@
  * launches an effect that advances it, and wraps it in a ProgressProvider passed to
  * drawProgressBar. drawProgressBar keeps a drawable, a matrix and dynamic-property state across
  * recompositions and hands them, with the bounds and context, to FrameDrawer. A missing or
- * zero-duration composition yields only an empty layout.
+ * zero-duration composition yields the caller's placeholder, centred in the space given by the
+ * modifier, or only an empty layout when no placeholder is supplied.
  */
 package app.wallpaper3
 
 import android.graphics.Matrix
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import animation.AnimationComposition
@@ -29,11 +32,24 @@
 import progress.ProgressProvider
 import util.AnimationUtils
 
+/**
+ * Draws [composition] at the progress read from [progress].
+ *
+ * @param composition the composition to draw, or null while there is none.
+ * @param progress the callback that supplies the progress to draw at.
+ * @param modifier applied to whatever is shown: the animation, the placeholder or the empty
+ * layout.
+ * @param placeholder content shown instead of the animation when [composition] is null or has
+ * zero duration. It is centred in the space given by [modifier]. A zero-duration composition
+ * never becomes drawable, so content that suggests loading should be chosen with that in mind.
+ * When this is null, an empty layout is shown.
+ */
 @Composable
 public fun drawProgressBar(
     composition: AnimationComposition?,
     progress: ClickAction,
     modifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val drawable = remember {
         CompositionDrawable()
@@ -48,7 +64,15 @@
     }
     // Nothing to draw without a composition that has a duration
     if (composition == null || composition.getDuration() == 0f) {
-        EmptyLayout(modifier)
+        if (placeholder == null) {
+            EmptyLayout(modifier)
+        } else {
+            // The box takes the modifier, so the placeholder fills the same place in the layout
+            // whatever its own content does.
+            Box(modifier, contentAlignment = Alignment.Center) {
+                placeholder()
+            }
+        }
         return
     }
     val bounds = composition.bounds
@@ -59,10 +83,20 @@
     )
 }
 
+/**
+ * Plays [composition] at a speed that follows the system animator duration scale.
+ *
+ * @param composition the composition to play, or null while there is none.
+ * @param modifier applied to whatever is shown: the animation, the placeholder or the empty
+ * layout.
+ * @param placeholder content shown while there is nothing to play, with the same rules as in
+ * [drawProgressBar].
+ */
 @Composable
 public fun animateWithScale(
     composition: AnimationComposition?,
-    modifier: Modifier
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     val isPlaying = true
     val cancellationBehavior = CancellationBehavior.Immediately
@@ -93,5 +127,5 @@
     val progress = remember(animatable) {
         ProgressProvider(animatable, 3)
     }
-    drawProgressBar(composition, progress, modifier)
+    drawProgressBar(composition, progress, modifier, placeholder)
 }
